The HGQL controller gives almost no insight into what it is doing. Save and load failures only dump a stack trace to stderr. The validation timing goes to stdout. Rejected queries, bad numeric settings typed into the tab, and concept imports leave no trace. A valid query run before the GUI controller is wired fails with a bare NullPointerException.

The controller should report these events through the standard logging framework, at levels that fit their importance, and with enough context to diagnose problems: file paths, node and edge counts, the offending text and the validator's message.

Return values, thrown exceptions and the saved GraphML must stay exactly as they are.

Right now the controller's only diagnostics are two ad-hoc prints. One is `e.printStackTrace()` inside the catch blocks of `saveQuery` and `loadQuery`. The other is a `System.out.println` of the validation time in `executeQuery`. Everything else happens silently. That includes rejected queries, numeric settings that fail to parse, concept imports, deletions and connect attempts. When a user reports that a query "did nothing", there is no record of whether validation rejected it, how big the graph was, or whether a load actually read anything.

I want one logger for the class, from `java.util.logging`. It is in the standard library, so no new dependency is needed and it fits the rest of the imports. It is a `private static final Logger` created from the class name and sits next to the singleton field. Everything below goes through it. I use `fine` for routine editing events, `info` for saves, loads, imports and timing, `warning` for rejected input and `severe` for I/O failures.

For saving and loading, the catch blocks keep catching `Exception` and still do not rethrow. Callers such as the query tab call `saveQuery(file)` and `loadQuery(file)` and expect no exception, so that contract stays. The stack trace now goes to `logger.log(Level.SEVERE, ..., e)` with the file in the message. I concatenate `file` itself rather than calling `file.getAbsolutePath()`. A null `file` makes `new FileOutputStream(file)` throw a NullPointerException, and that exception is caught today. Dereferencing `file` again inside the catch would let a second NullPointerException escape, which would be a new behaviour. String concatenation simply prints "null".

On success, the save reports the node and edge counts of `graph.getGraph()`. That object is already passed to `GraphMLWriter.writeGraph`, so it is a prefuse graph and has `getNodeCount` and `getEdgeCount`. For the load, I keep the result of `reader.readGraph(in)` in a local. It is fully qualified as `prefuse.data.Graph` because `owl2prefuse.graph.Graph` already owns the short name. I hand that local to `graph.setGraph` exactly as before and then log its counts. The comment in `saveQuery` says failures are "only printed". I reword it to say they are logged, because the caller still cannot tell whether the file was written.

In `executeQuery`, the timing line keeps its text, "Validated HGQL in Nms", but goes to the logger at `info` instead of stdout. I also log the node count handed to the validator. I write that defensively as `nodes == null ? 0 : nodes.size()`. `getNodes()` probably never returns null, but a diagnostic line must not introduce a new failure.

When `validateQuery()` returns true, I read the validator's message once into a local, log it as a warning and return that same string. The caller receives exactly what it receives today.

For the valid path, the class comment already says `setGUIController` must be called first. Today forgetting it surfaces only as an NPE on `guiC.generateResultsHQL`. I log a `severe` line naming the missing call just before that line, but I deliberately do not return early or throw something else. The NPE still happens, so the exception behaviour is unchanged, and the log now says why. After a successful hand-off, a `fine` line records it.

The four string setters (`changeQueryNumber`, `setNumberInputs`, `setTestingMethod`, `setTreshold`) all call `Integer.parseInt` directly. The tab feeds them raw text-field contents. A value like " 5" or "abc" throws NumberFormatException with no indication of which setting was being changed.

I route all four through one private helper. It takes the setting's field name, the text and the current value. It parses, and on failure it logs a warning naming the setting, quoting the text and stating the value that is kept. Then it rethrows the same exception object. Rethrowing the original, not wrapping it, keeps the exception type and message identical for any caller that catches it. The field is still only assigned after a successful parse, so the old value survives a failure just as before.

The comment above those setters claims none of them catch the exception. That becomes false, so I rewrite it to say they log and rethrow. Accepted values get a `fine` line.

Take `setNumberInputs("abc")` with the default `number_of_inputs` of 1. Today it throws `NumberFormatException: For input string: "abc"` and leaves the field at 1. With the helper, it throws the same exception, the field stays 1, and a warning reads `Rejected value "abc" for number_of_inputs; keeping 1`. `setTreshold("7")` sets `treshold` to 7 in both versions. The new version also emits a fine-level line.

The two `setConceptsGraph` overloads add every ontology node as a concept. I count the nodes and log the total at `info`. A node whose `URI` column is null would become a concept whose Type is built from a null URI, which is probably not intended. I log a warning naming such a node but still add it, since skipping it would change what ends up in the graph. I read `node.getString("URI")` into a local once. This replaces the inline call, so the same column is read the same number of times before `addNode`.

In `connectMultipleNodes`, the empty-selection early return gets a `fine` line. The `addEdges` result is stored, logged with the selection size, and returned unchanged. `deleteNode` logs how many selected items are passed on.

I chose not to log in the plain boolean and int setters, or in `changeEdge` and `changeOperator`. Those forward trivially and would add noise without diagnostic value.

Since `java.util.logging` defaults to `INFO`, the `fine` lines are silent unless someone raises the level. The save, load, import and timing lines appear by default on stderr through the console handler, much as the stack traces did.

A test should pin down the following. A malformed numeric string still throws NumberFormatException and leaves the getter's value unchanged. `executeQuery` on an invalid graph still returns the validator's message verbatim. `saveQuery` and `loadQuery` on an unwritable or missing path still return normally. A handler attached to the class logger can assert that the warning and severe records appear with the expected text.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import owl2prefuse.graph.Graph;
 
@@ -39,6 +41,7 @@
 	 * instance; creation itself happens under the class lock.
 	 */
 	private static volatile HGQLController uniqueInstance = null; // singleton element
+	private static final Logger logger = Logger.getLogger(HGQLController.class.getName());
 	private HGQLGraph graph;
 	private boolean captureState = false;
 	private boolean ranked = false;
@@ -110,6 +113,7 @@
 			focusGroup.add(vi);
 		}
 		
+		logger.fine("Deleting " + focusGroup.size() + " selected item(s) and every node sharing their Type");
 		graph.deleteNode(focusGroup);
 	}
 
@@ -120,6 +124,7 @@
 	 */
 	public void setConceptsGraph(Graph graph2) {
 		Iterator<?> it = graph2.nodes();
+		int added = 0;
 
 		while(it.hasNext()){
 			Node node = (Node) it.next();
@@ -127,17 +132,30 @@
 			// The URI becomes the node type, and because addNode passes load false the graph
 			// prefixes a counter, e.g. with the concept counter at 3 the Type becomes "[concept3]"
 			// followed by the URI.
-			this.addNode("CONCEPT", node.getString("URI"), node.getString("name"));
-		}
+			String uri = node.getString("URI");
+			if(uri == null){
+				logger.warning("Ontology node \"" + node.getString("name") + "\" has no URI; its concept Type is built from null");
+			}
+			this.addNode("CONCEPT", uri, node.getString("name"));
+			added++;
+		}
+		logger.info("Added " + added + " concept node(s) from the ontology graph");
 	}
 
 	public void setConceptsGraph(SearchGraph searchGraph) {
 		Iterator<?> it = searchGraph.getGraph().nodes();
+		int added = 0;
 
 		while(it.hasNext()){
 			Node node = (Node) it.next();			
-			this.addNode("CONCEPT", node.getString("URI"), node.getString("name"));
-		}
+			String uri = node.getString("URI");
+			if(uri == null){
+				logger.warning("Search node \"" + node.getString("name") + "\" has no URI; its concept Type is built from null");
+			}
+			this.addNode("CONCEPT", uri, node.getString("name"));
+			added++;
+		}
+		logger.info("Added " + added + " concept node(s) from the search graph");
 	}
 
 	/**
@@ -156,10 +174,14 @@
 		// An empty selection returns here because addEdges reads the first element and would fail
 		// on an empty list.
 		if(selection.isEmpty()){
+			logger.fine("Connect requested with an empty selection; nothing to connect");
 			return false;
 		}
 		
-		return graph.addEdges(selection);
+		boolean connected = graph.addEdges(selection);
+		logger.fine("Connecting " + selection.size() + " selected node(s) from the first one "
+				+ (connected ? "succeeded" : "failed"));
+		return connected;
 	}
 
 	public boolean getCaptureState(){
@@ -195,11 +217,11 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on non-numeric text, and none of these string
-	 * setters catch it.
+	 * Integer.parseInt throws NumberFormatException on non-numeric text; these string setters log
+	 * the rejected text and rethrow the same exception, leaving the stored value unchanged.
 	 */
 	public void changeQueryNumber(String number){
-		this.query_number = Integer.parseInt(number);
+		this.query_number = parseSetting("query_number", number, this.query_number);
 	}
 
 	public int getQueryNumber(){
@@ -207,7 +229,7 @@
 	}
 
 	public void setNumberInputs(String number){
-		this.number_of_inputs = Integer.parseInt(number);
+		this.number_of_inputs = parseSetting("number_of_inputs", number, this.number_of_inputs);
 	}
 
 	public int getNumberInputs(){
@@ -215,7 +237,7 @@
 	}
 	
 	public void setTestingMethod(String number){
-		this.testing_method = Integer.parseInt(number);
+		this.testing_method = parseSetting("testing_method", number, this.testing_method);
 	}
 
 	public int getTestingMethod(){
@@ -223,7 +245,18 @@
 	}
 	
 	public void setTreshold(String number){
-		this.treshold = Integer.parseInt(number);
+		this.treshold = parseSetting("treshold", number, this.treshold);
+	}
+
+	private int parseSetting(String name, String number, int current){
+		try{
+			int value = Integer.parseInt(number);
+			logger.fine("Setting " + name + " changed from " + current + " to " + value);
+			return value;
+		} catch (NumberFormatException e){
+			logger.warning("Rejected value \"" + number + "\" for " + name + "; keeping " + current);
+			throw e;
+		}
 	}
 
 	public int getTreshold(){
@@ -251,25 +284,30 @@
 	}
 
 	public void saveQuery(File file){	
-		// Failures are only printed, so the caller cannot tell whether the file was written;
+		// Failures are logged, not thrown, so the caller cannot tell whether the file was written;
 		// try-with-resources closes the stream either way.
 		try(OutputStream out = new FileOutputStream(file)){
 			GraphMLWriter writer = new GraphMLWriter();
 			writer.writeGraph(graph.getGraph(), out);
+			logger.info("Saved HGQL query with " + graph.getGraph().getNodeCount() + " node(s) and "
+					+ graph.getGraph().getEdgeCount() + " edge(s) to " + file);
 		} catch (Exception e){
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not save HGQL query to " + file, e);
 		}	
 	}
 
 	public void loadQuery(File file){	
 		try(InputStream in = new FileInputStream(file)){
 			GraphMLReader reader = new GraphMLReader();
+			prefuse.data.Graph loaded = reader.readGraph(in);
 
 			// setGraph clears the current graph and re-adds the loaded nodes with their saved
 			// Types, then rebuilds the edges.
-			graph.setGraph(reader.readGraph(in));			
+			graph.setGraph(loaded);
+			logger.info("Loaded HGQL query with " + loaded.getNodeCount() + " node(s) and "
+					+ loaded.getEdgeCount() + " edge(s) from " + file);
 		} catch (Exception e){
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not load HGQL query from " + file, e);
 		}	
 	}
 
@@ -287,18 +325,25 @@
 		// Nodes are fetched before validation so the same list can be handed to the GUI along with
 		// the subqueries.
 		ArrayList<Node> nodes = queryValidator.getNodes();
+		logger.fine("Validating HGQL query with " + (nodes == null ? 0 : nodes.size()) + " node(s)");
 		long start = System.currentTimeMillis(); 
 		boolean error = queryValidator.validateQuery();
 		long end = System.currentTimeMillis(); 
-		System.out.println("Validated HGQL in " + (end - start) + "ms");
+		logger.info("Validated HGQL in " + (end - start) + "ms");
 
 		// query is not valid
 		if(error){
 			// validateQuery returns true on error, and the validator's message is returned instead
 			// of running anything.
-			return queryValidator.getMessage();
+			String message = queryValidator.getMessage();
+			logger.warning("HGQL query rejected: " + message);
+			return message;
+		}
+		if(guiC == null){
+			logger.severe("HGQL query is valid but no GUI controller is set; setGUIController must be called before executing queries");
 		}
 		guiC.generateResultsHQL(queryValidator.getSubQueries(), nodes);
+		logger.fine("Valid HGQL query handed to the GUI controller");
 		return "Query valid";
 	}
 }
